A task exposes its byte counts but no way to ask how far along it is. Screens compare current and total bytes themselves, so a task whose size is not yet known (both zero) looks finished, and a naive percentage over large files overflows `int`. A task should report its progress as a percentage, with a clear "unknown" answer, and say whether it has completed.

Today a task carries `mTotalBytes` and `mCurrentBytes` as plain ints, filled from the TOTAL_BYTE and CURRENT_BYTE columns and updated by the worker. Nothing on the task turns them into progress. The user list probably decides completion with `getmCurrentBytes() == getmTotalBytes()`. A freshly created task has both at zero, because the size is only learned once the connection opens, so that check calls it complete before any byte has arrived. Anyone who builds a percentage as `mCurrentBytes * 100 / mTotalBytes` has two more problems. They divide by zero on such a task, and the int product overflows once more than about 21 MB have been downloaded.

The task itself is the right place for this. It owns both counts and its `mState`, and every screen would otherwise repeat the same arithmetic. I want two read-only methods and nothing else. `getProgress()` returns 0 to 100. `isComplete()` reports true when the state is `State.OnFinish`, or when a known total has been reached.

For an unknown size I considered returning 0. That would hide the difference between "not started" and "size not known yet", so I return a named constant of -1 instead. It is a static final field, so it adds no `@Column` mapping and no serialized state, and the DownLoad table and stored rows stay exactly as they are.

The arithmetic widens to long before multiplying. It also clamps into 0..100, so a stale CURRENT_BYTE row that exceeds a corrected total cannot show 104%, and a negative count cannot show a negative figure. Some examples:
- current 3000, total 12000: `getProgress()` gives 25.
- current 50,000,000, total 100,000,000: an int product of 5,000,000,000 would wrap to 705,032,704 and give 7; with the long product the result is 50.
- current 0, total 0: the existing equality check says complete. Now `getProgress()` gives -1 and `isComplete()` gives false, unless the state is already `OnFinish`.

`isComplete()` deliberately trusts `State.OnFinish` even when the counts disagree. A finished row must not flip back to incomplete because a zero total was persisted. Otherwise it needs a positive total and `mCurrentBytes >= mTotalBytes`.

Nothing else on the task changes. Fields, getters and setters, `load`, `cancel` and the callback flow stay untouched, and `toString` keeps its current text. The list screen could later switch to these methods, but that belongs outside this class.

A test should pin down:
- zero total yields -1 and not complete;
- the 50 MB of 100 MB case yields 50, with no overflow;
- current above total clamps to 100;
- `OnFinish` with zero counts reports complete.

@@ -30,6 +30,10 @@
 			.parse(DownLoaderProvider.SCHEME + DownLoaderProvider.AUTHORITY + '/'
 					+ TABLE_NAME);
 	/**
+	 * getProgress() returns this while the total size is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * DB主键ID
 	 */
 	private int id;
@@ -143,6 +147,30 @@
 		// Speed is in bytes per second and divided with integers, so 3000 B/s prints as 2 kb/s.
 		return "name = " + mName + " 已下载 = " + mCurrentBytes + " 即时网速 = "
 				+ (mCurrentSpeed / 1024) + "kb/s";
+	}
+
+	/**
+	 * 下载进度百分比
+	 * @return 0 to 100, or PROGRESS_UNKNOWN while mTotalBytes is not positive
+	 */
+	public int getProgress() {
+		if (mTotalBytes <= 0)
+			return PROGRESS_UNKNOWN;
+		// Multiply as long so files above about 21 MB do not overflow.
+		long percent = (long) mCurrentBytes * 100 / mTotalBytes;
+		if (percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * 是否下载完成
+	 * @return true when the state is OnFinish, or a known total has been reached
+	 */
+	public boolean isComplete() {
+		if (mState == State.OnFinish)
+			return true;
+		return mTotalBytes > 0 && mCurrentBytes >= mTotalBytes;
 	}
 
 	public int getId() {
